The doctor chat tests barely check that conversations with two different friends stay separate. The test that returns from a second friend's chat only proves that the message reached the first friend, so a copy landing in the other conversation would go unnoticed. The second friend's chat is even opened under the first friend's name. No test covers a message from one friend arriving while another friend's chat is open. Please cover both directions and give each chat its own friend's name. Every existing check must stay, and the repeated steps should not be copied again.

The chat screen depends on shared state. A comment in the returning-chat test says that currentConversation is a static field on BaseChatActivity that every chat screen reads. With state like that, the failure to fear is a mix-up between two conversations: a message written to the wrong friend, or one shown on the wrong screen. So I start by asking how well the tests would notice such a mix-up.

The returning-chat test is the only one I am touching that involves two friends. It opens the second friend's chat on top of the first, destroys it, returns to the first chat and sends "Hello Fay". It then waits until the last row stored under fayDbId has that text. That proves the message arrives where it should. It says nothing about the other conversation, because the db id of the second chat is never recorded and its stored messages are never read.

A concrete case shows the gap. Suppose returning to the first chat leaves some state behind, and the send writes one row under fayDbId and another under the second friend's id. Under the present lines the wait sees "Hello Fay" as the last row for fayDbId and the test passes. With a count of "Hello Fay" among the rows under the second friend's id, the result is 1 where 0 is expected, and the test fails. When the app behaves, that count is 0 and nothing else about the outcome changes.

To read that second store I need its id while the second chat is open. At the moment the chat is built, set up, paused, stopped and destroyed in one chained statement, so there is no point at which to look. I hold the controller in a variable, read BaseChatActivity.currentConversation.oppositeDbId right after setup, then run the same pause, stop and destroy. The first friend's id is already taken that way after its own setup, so this follows the pattern in place and leaves the lifecycle order alone.

The builder has a related awkwardness. It creates the vcard with the literal name "Fay" for any friend, and its own comment admits as much. Called for the second friend, it yields a conversation with that friend's id and chat id but the first friend's name. A test about keeping two people apart should not start from data that already confuses them. I want the name passed in by the caller, so the first chat still gets "Fay" and the second gets "Gus".

I considered taking the name from the JSONObject that registration returns, which would spare the extra argument. That means relying on a key in the server's response that I would have to look up, and it hides the value from anyone reading the test. An explicit argument is plain, and only a handful of calls need it. The comment about the fixed name becomes false, so it has to be rewritten along with the constructor call.

The receiving direction needs a new case. The present reply test has one friend and one open chat, so a screen that accepted every incoming message would satisfy it. I want the first friend's chat open while the second friend writes, and then the first friend writes too. The screen must show the first friend's text and must not show the other.

Checking that something does not appear is only worth anything if it had the chance to appear. Asserting right after the second friend's message goes out would pass simply because nothing had been processed. So I deliver the unwanted message first and the wanted one second, wait for the wanted one, and only then check that the other is missing. With "Hello from Gus" followed by "Hello from Fay", a screen that shows everything ends with one of each and fails on a count of 1, while a correct screen gives 0.

There is a subtler trap in the session switching. Delivering a message means acting as its sender for a moment, so the second delivery makes the first friend the current doctor. If the earlier message were still queued on the main looper, it might be handled under the wrong session and dropped for a reason unrelated to the conversation. Idling the main looper between the two deliveries, while the session is mine again, probably closes that hole. The offline test already drives the same looper with idleFor, so the technique is not new here.

The reply test currently builds its message inline: it collects both hkIds and my chat id, switches to the friend, fills in the long ChatMessage constructor, attaches a vcard pointing back at me, sends it and switches back. The new case needs that twice more. Copying a constructor with that many positional arguments invites a slip in the order of the ids, so the steps belong in one shared place that takes the sender, the receiver and the text.

Inside that shared step I can read my own id and chat id first and then switch to the friend, which needs one login fewer than the inline version. What counts is unchanged: the message is built and sent while the friend is acting, the "doc_" prefix stays on both ids, and the session ends up mine before anyone waits. The reply test keeps its own wait on the last message of the open chat, with the same text "Hello, Me", so it is no looser than before.

Sending is repeated as well. Three tests fill edit_input and click btn_send, and two of them then wait with the same test on the last stored row. I would share both steps, but leave the wait for the friendship confirmation outside. The offline test makes that wait before logging out of the IM, and its order matters: a hidden wait between the logout and the click could give the looper a chance to run at a point where today it does not. The explanation of how stored rows are keyed should move along with the shared wait.

For the absence checks a small count of messages with a given text is enough, and it serves both the stored rows and the messages on screen. When waiting for the wanted message I accept any positive count instead of exactly one. Duplicate delivery is a separate question, and mixing it in would turn a clear failure about separation into a timeout. A plain loop fits, and assertEquals against 0 reports the actual count when the check fails.

What the tests should pin down is therefore this: a message sent from a chat I return to is the last one stored for its own friend and is absent from the other friend's rows, and a message from a friend whose chat is not open stays off the open screen. The offline test and the first sending test keep their present conditions, including the emptied input box. The class comment lists what is covered, so it has to mention the separation too. Whether the screen really filters incoming messages by conversation still has to be checked by running the new case; if it does not, the failure points at a real fault in the app.

@@ -4,7 +4,8 @@
  * opens the chat through chat(), which leaves the session acting as the first doctor. actAs
  * switches whose session the app uses, so the order of the actAs calls decides which side each
  * step plays. The tests cover sending after the friendship check, receiving a reply, resending
- * after an IM outage, and a chat screen that returns from another chat.
+ * after an IM outage, a chat screen that returns from another chat, and keeping the messages of
+ * two friends apart, both when sending and when receiving.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -64,20 +65,14 @@
         JSONObject friend = registerDoctor(server, "13800000002", "Fay");
         befriend(server, friend, me);
         NimManager.getInstance().registerMessageObserver();
-        final DoctorChatActivity activity = openChat(me, friend);
+        final DoctorChatActivity activity = openChat(me, friend, "Fay");
         String myId = actAs(me);
         Vcard vcard = BaseChatActivity.currentConversation.getOppositeVcard();
         // Sending waits for the server to confirm that the two are friends.
         await(() -> activity.sendManager.getSayAuth() == SendMsgManager.SayAuth.OK);
 
-        activity.edit_input.setText("Hello Fay");
-        activity.btn_send.performClick();
-        await(() -> {
-            // Messages are read back from the local chat store under my hkId and the friend's db
-            // id, and the last stored row must be the text just sent.
-            List<ChatMessage> stored = ChatImageLookup.queryMessages(myId, vcard.oppositeDbId, 0, 20);
-            return !stored.isEmpty() && "Hello Fay".equals(stored.get(stored.size() - 1).textContent);
-        });
+        sendText(activity, "Hello Fay");
+        awaitLastStored(myId, vcard.oppositeDbId, "Hello Fay");
         // A successful send also clears the input box.
         assertEquals("", activity.edit_input.getText().toString());
     }
@@ -87,26 +82,9 @@
         JSONObject me = registerDoctor(server, "13800000001", "Me");
         JSONObject friend = registerDoctor(server, "13800000002", "Fay");
         befriend(server, friend, me);
-        final DoctorChatActivity activity = openChat(me, friend);
-        // Each actAs call logs the session in as that doctor and returns its hkId, so both ids and
-        // my chat id are captured before the reply is built.
-        String friendId = actAs(friend);
-        String myId = actAs(me);
-        String myChatId = UserSession.getInstance().getUser().chatId;
-
-        // Fay's app sends her reply through the IM stand-in, which hands it to Me's app.
-        actAs(friend);
-        // The reply is built from the friend's side: the friend's hkId comes first, and both
-        // parties' ids carry the "doc_" prefix, which matches the "doc_" + myId form that the
-        // conversation in chat() uses.
-        ChatMessage reply = new ChatMessage(friendId, System.currentTimeMillis(), "doc_" + myId, "doc_" + friendId,
-                1, 1, "Hello, Me", "", "", "", "", "", 0, "", 0, 0);
-        // The reply's vcard points back at me, with my chat id as the IM address.
-        reply.setOppositeVcard(new Vcard(friendId, myId, 1, myChatId, "Me", "", 0, 0));
-        NimManager.getInstance().sendMessageSync(myChatId, 1, reply);
-        // The session switches back to me before the wait, so the open chat receives the message
-        // as my app would.
-        actAs(me);
+        final DoctorChatActivity activity = openChat(me, friend, "Fay");
+
+        deliver(friend, me, "Hello, Me");
         await(() -> !activity.messages.isEmpty()
                 && "Hello, Me".equals(activity.messages.get(activity.messages.size() - 1).textContent));
     }
@@ -116,7 +94,7 @@
         JSONObject me = registerDoctor(server, "13800000001", "Me");
         JSONObject friend = registerDoctor(server, "13800000002", "Fay");
         befriend(server, friend, me);
-        final DoctorChatActivity activity = openChat(me, friend);
+        final DoctorChatActivity activity = openChat(me, friend, "Fay");
         String myId = actAs(me);
         String dbId = BaseChatActivity.currentConversation.oppositeDbId;
         await(() -> activity.sendManager.getSayAuth() == SendMsgManager.SayAuth.OK);
@@ -124,8 +102,7 @@
         // While the IM is logged out the send fails, but the message is still stored locally,
         // which is what the wait below detects.
         NimManager.getInstance().logout();
-        activity.edit_input.setText("Hello Fay");
-        activity.btn_send.performClick();
+        sendText(activity, "Hello Fay");
         await(() -> !ChatImageLookup.queryMessages(myId, dbId, 0, 20).isEmpty());
         NimManager.getInstance().login();
         // The resend comes 30 s after the failure.
@@ -140,7 +117,7 @@
         JSONObject gus = registerDoctor(server, "13800000003", "Gus");
         befriend(server, fay, me);
         befriend(server, gus, me);
-        ActivityController<DoctorChatActivity> fayChat = chat(me, fay).setup();
+        ActivityController<DoctorChatActivity> fayChat = chat(me, fay, "Fay").setup();
         String myId = actAs(me);
         // currentConversation is a static field on BaseChatActivity that every chat screen reads.
         // The test records the first friend's db id before a second chat screen runs, and then
@@ -148,28 +125,48 @@
         String fayDbId = BaseChatActivity.currentConversation.oppositeDbId;
         // Gus's chat is opened on top of Fay's, then closed.
         fayChat.pause().stop();
-        chat(me, gus).setup().pause().stop().destroy();
+        ActivityController<DoctorChatActivity> gusChat = chat(me, gus, "Gus").setup();
+        String gusDbId = BaseChatActivity.currentConversation.oppositeDbId;
+        gusChat.pause().stop().destroy();
         // restart, start and resume replay the lifecycle of returning to the first chat after the
         // second chat was destroyed.
         fayChat.restart().start().resume();
 
         DoctorChatActivity activity = fayChat.get();
         await(() -> activity.sendManager.getSayAuth() == SendMsgManager.SayAuth.OK);
-        activity.edit_input.setText("Hello Fay");
-        activity.btn_send.performClick();
-        await(() -> {
-            List<ChatMessage> stored = ChatImageLookup.queryMessages(myId, fayDbId, 0, 20);
-            return !stored.isEmpty() && "Hello Fay".equals(stored.get(stored.size() - 1).textContent);
-        });
-    }
-
-    /** Logs me in to the IM and opens my chat with the friend. */
-    private static DoctorChatActivity openChat(JSONObject me, JSONObject friend) throws Exception {
-        return chat(me, friend).setup().get();
+        sendText(activity, "Hello Fay");
+        awaitLastStored(myId, fayDbId, "Hello Fay");
+        // No copy of it may land in the chat that was closed.
+        assertEquals(0, count(ChatImageLookup.queryMessages(myId, gusDbId, 0, 20), "Hello Fay"));
+    }
+
+    @Test
+    public void messageOfAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+        JSONObject me = registerDoctor(server, "13800000001", "Me");
+        JSONObject fay = registerDoctor(server, "13800000002", "Fay");
+        JSONObject gus = registerDoctor(server, "13800000003", "Gus");
+        befriend(server, fay, me);
+        befriend(server, gus, me);
+        final DoctorChatActivity activity = openChat(me, fay, "Fay");
+
+        deliver(gus, me, "Hello from Gus");
+        // Gus's message is handled while the session is still mine, before Fay's app takes over.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fay writes last, so once her message shows, Gus's has had its chance to show too.
+        deliver(fay, me, "Hello from Fay");
+        await(() -> count(activity.messages, "Hello from Fay") > 0);
+        assertEquals(0, count(activity.messages, "Hello from Gus"));
+    }
+
+    /** Logs me in to the IM and opens my chat with the friend of that name. */
+    private static DoctorChatActivity openChat(JSONObject me, JSONObject friend, String friendName)
+            throws Exception {
+        return chat(me, friend, friendName).setup().get();
     }
 
     /** Logs me in to the IM and builds my chat screen with the friend. */
-    private static ActivityController<DoctorChatActivity> chat(JSONObject me, JSONObject friend) throws Exception {
+    private static ActivityController<DoctorChatActivity> chat(JSONObject me, JSONObject friend, String friendName)
+            throws Exception {
         // The friend is logged in first only so its chat id can be read from the session. Logging
         // in as me last leaves both the session and the IM login on my side.
         String friendId = actAs(friend);
@@ -179,9 +176,9 @@
         // The IM login completes asynchronously, so the screen is built only once the status reads
         // LOGINED.
         await(() -> NimManager.getInstance().getStatus() == StatusCode.LOGINED);
-        // The vcard carries a fixed display name whatever friend is passed. The conversation is
-        // keyed by the vcard's opposite db id and by "doc_" plus my hkId.
-        Vcard vcard = new Vcard(myId, friendId, 1, friendChatId, "Fay", "", 0, 0);
+        // The vcard carries the name of the friend whose chat it is. The conversation is keyed by
+        // the vcard's opposite db id and by "doc_" plus my hkId.
+        Vcard vcard = new Vcard(myId, friendId, 1, friendChatId, friendName, "", 0, 0);
         Conversation conversation = new Conversation(myId, vcard.oppositeDbId, "doc_" + myId, "", 0L);
         conversation.setOppositeVcard(vcard);
         // The conversation travels in the EXTRA_DATA extra. setup() is left to the caller, so a
@@ -189,4 +186,44 @@
         return Robolectric.buildActivity(DoctorChatActivity.class,
                 new Intent().putExtra("EXTRA_DATA", conversation));
     }
+
+    /** Types the text into my chat screen and sends it. */
+    private static void sendText(DoctorChatActivity activity, String text) {
+        activity.edit_input.setText(text);
+        activity.btn_send.performClick();
+    }
+
+    /** Waits until the text is the last row stored under my hkId and the friend's db id. */
+    private static void awaitLastStored(String myId, String dbId, String text) throws Exception {
+        await(() -> {
+            List<ChatMessage> stored = ChatImageLookup.queryMessages(myId, dbId, 0, 20);
+            return !stored.isEmpty() && text.equals(stored.get(stored.size() - 1).textContent);
+        });
+    }
+
+    /** Sends the text from the friend's app to mine, and leaves the session acting as me. */
+    private static void deliver(JSONObject friend, JSONObject me, String text) throws Exception {
+        String myId = actAs(me);
+        String myChatId = UserSession.getInstance().getUser().chatId;
+        String friendId = actAs(friend);
+        // The message is built from the friend's side: the friend's hkId comes first, and both
+        // parties' ids carry the "doc_" prefix that the conversation in chat() uses.
+        ChatMessage message = new ChatMessage(friendId, System.currentTimeMillis(), "doc_" + myId, "doc_" + friendId,
+                1, 1, text, "", "", "", "", "", 0, "", 0, 0);
+        // Its vcard points back at me, with my chat id as the IM address.
+        message.setOppositeVcard(new Vcard(friendId, myId, 1, myChatId, "Me", "", 0, 0));
+        NimManager.getInstance().sendMessageSync(myChatId, 1, message);
+        actAs(me);
+    }
+
+    /** Counts the messages with exactly that text. */
+    private static int count(List<ChatMessage> messages, String text) {
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (text.equals(message.textContent)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
